The profile's yes/no flags do not share one encoding. Some are strings holding "Y" or "N", the two confirmation states are strings holding "1", and others are ints. Every screen that needs an answer has to remember which form a flag takes, and a wrong guess still compiles and quietly means "no". Let the profile itself answer each of these questions as a plain boolean, including whether any contact is confirmed and how the identity check stands. An unset flag should answer no. The public fields, their values and any JSON form must stay as they are.

The profile is a bag of public fields, and a good number of them are really yes/no answers in disguise. The class comment admits as much: some flags are strings holding "Y"/"N" or "1"/"0", others are ints holding 1/0. Nothing in the type of a field says which letter or digit means yes, so the knowledge lives only in trailing comments and in whatever each caller writes.

The callers already carry this burden. MainActivity decides whether an account is unbound by comparing both phonenumberconfirmed and emailconfirmed with "1", while ThirdPartUserUtils compares is_shut_up with "Y". Both are right, but each had to learn the code for its own field. The next screen that asks about is_robot or nameEditFlag has to learn it again.

What makes this worth addressing is how a mistake behaves. Take a profile where is_shut_up holds "Y". A caller who assumes the digit form and writes a comparison with "1" gets false, so a silenced user is treated as free to speak. It compiles, it throws nothing, and the wrong answer looks exactly like an honest no. The int flags fail more loudly in some mistakes, but comparing one with a string through equals is just as silent.

So I want the profile to answer the questions itself. Each flag whose codes are stated gets a small method that returns a boolean and sits next to the field it reads. hasBeenShutUp() checks for "Y", hasConfirmedPhone() checks for "1", canEditName() checks for the int 1. The code for a flag is then written once, beside the comment that documents it, and the caller only has to know the question.

I consider one shared helper that accepts either "Y" or "1" as yes, since that would make the methods shorter. I decide against it. Each field has one yes code, and a lenient helper would turn an unexpected "1" in is_robot into a yes that today's comparison with "Y" would not give. Strict checks keep the answers identical to what a correct hand-written comparison yields, which matters if callers move over gradually.

Changing the field types to boolean is the other tempting route, and it is worse. Callers read and assign these fields directly, MyMoudle assigns is_publish_roommate from a result object for example, and the values most likely arrive from server data in exactly these forms. Retyping would break callers and probably the parsing too. The fields therefore stay public, with the same names and types, and the methods only read them.

Naming needs some care for the same reason. This object is probably filled from JSON and may be written back out by a library, and some of those libraries treat a public method starting with get or is as a property. A method called isRobot() could then add an extra key to the output. I stick to has, can and actsAs, which carry no such meaning, and I say so in the class comment so that a later addition does not slip into the other style. Which library handles this object still has to be checked, but the chosen names are safe either way.

The identity check is not a plain yes/no. The comment on is_auth lists four states: an empty value for not verified, I for in progress, Y for verified and N for failed. A single boolean would fold "in progress" and "failed" together, and a screen would probably want to word those differently. I therefore give it three questions: hasPassedAuth(), hasPendingAuth() and hasFailedAuth(). When all three say no, the user has not applied or the state is not set, so the fourth state needs no method of its own.

For the contact pair I also add hasConfirmedContact(), which is true when either the phone or the email is confirmed. That is the positive form of the question MainActivity asks, and it is easy to get wrong when negating two comparisons by hand. With phonenumberconfirmed "1" and emailconfirmed "0", the present fields leave the caller to combine two string checks; the new method returns true, while hasConfirmedEmail() alone returns false. With both at "0" it returns false, which corresponds to the unbound case.

Unset values deserve a deliberate answer. A freshly built profile has null in every string flag and 0 in every int flag. I put the literal first in the string comparisons, so null gives false and not an exception, and the int checks against 1 give false for 0. For can_find this means an unset flag answers that the user cannot be found. That is the cautious reading, and the comment on canBeFound() states it plainly so nobody has to infer it.

Values outside the documented codes follow the same rule. A lower-case "y" in can_find, or a 2 in creditAuthorized, answers no. I do not want to normalise case or treat any non-zero int as yes, because nothing here documents such values and guessing would hide bad data. perfectProgress sits between two of the int flags but is a degree of completion, not a yes/no, so it gets no method.

The comments have to follow. The class comment says there are no accessors, which is no longer quite right once the profile can answer questions, so it should say there are no getters or setters and mention the answering methods. The note above phonenumberconfirmed tells readers to compare text; it should point to the new methods first and keep the comparison with "1" as the alternative, since the raw field remains available.

I leave the callers alone. Their present comparisons keep working because neither the fields nor their contents change, and nothing calls the new methods until someone chooses to. Moving MainActivity to hasConfirmedContact() would be a sensible follow-up, with its own null check on the user kept in place, because a method on the profile cannot help when there is no profile.

A test should first pin a new UserInfo: every question answers false and none throws. Then each flag deserves its yes code, its no code and the code of the other form, so "Y" in is_shut_up gives true while "N" and "1" give false. For is_auth, "I", "Y" and "N" should each make exactly one of the three methods true. Finally, all four combinations of the two confirmation states should be checked against hasConfirmedContact(), since it is the only method here that joins two fields.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one user's profile, read and written through public fields with no accessors.
+ * Holder for one user's profile, read and written through public fields with no getters or setters.
  * Yes/no flags come in two forms: some are strings holding "Y"/"N" (or "1"/"0"), others are ints
- * holding 1/0. Nested types hold the promotion entry and the favourites. toString prints most
+ * holding 1/0. The flags whose codes are known have methods that answer the question; their names
+ * avoid get and is, so that a JSON library does not take them for extra properties.
+ * Nested types hold the promotion entry and the favourites. toString prints most
  * fields for logging, but not is_overseas_ip, is_publish_roommate, type or my_activity_num.
  */
 package com.braredex.uhouzzbuy.bean;
@@ -21,10 +23,33 @@
     public String sex;
     public String phonenumber;
     /**
-     * The confirmation states are strings, so compare their text rather than test a boolean.
+     * The confirmation states are strings, so ask hasConfirmedPhone() or hasConfirmedEmail(), or
+     * compare their text with "1".
      */
     public String phonenumberconfirmed;
     public String emailconfirmed;
+
+    /**
+     * True only for "1"; an unset state counts as not confirmed.
+     */
+    public boolean hasConfirmedPhone() {
+        return "1".equals(phonenumberconfirmed);
+    }
+
+    /**
+     * True only for "1"; an unset state counts as not confirmed.
+     */
+    public boolean hasConfirmedEmail() {
+        return "1".equals(emailconfirmed);
+    }
+
+    /**
+     * True when the phone number, the email or both are confirmed.
+     */
+    public boolean hasConfirmedContact() {
+        return hasConfirmedPhone() || hasConfirmedEmail();
+    }
+
     public String profileimgurl;
     public String nation_id;
     public String introduction;
@@ -35,12 +60,62 @@
     public String country;
     public String is_auth; // 验证状态 "": 未认证  I： 认证中   Y： 已认证   N:认证失败
 
+    /**
+     * The identity check is finished and was accepted.
+     */
+    public boolean hasPassedAuth() {
+        return "Y".equals(is_auth);
+    }
+
+    /**
+     * The identity check is still in progress.
+     */
+    public boolean hasPendingAuth() {
+        return "I".equals(is_auth);
+    }
+
+    /**
+     * The identity check was refused. A user who never applied has not failed.
+     */
+    public boolean hasFailedAuth() {
+        return "N".equals(is_auth);
+    }
+
     public String can_find; //能否被查找（Y能，N否）
     public String mark;
     public String identity;//标签（1：留学生，0：非留学生）
 
+    /**
+     * True only for "Y"; an unset can_find counts as not to be found.
+     */
+    public boolean canBeFound() {
+        return "Y".equals(can_find);
+    }
+
+    /**
+     * True only for "1", the code for a student abroad.
+     */
+    public boolean hasStudentIdentity() {
+        return "1".equals(identity);
+    }
+
     public String is_shut_up; //是否禁言(Y是，N否)
     public String is_robot; //是否智能客服(Y是，N否)
+
+    /**
+     * True only for "Y"; an unset is_shut_up counts as free to speak.
+     */
+    public boolean hasBeenShutUp() {
+        return "Y".equals(is_shut_up);
+    }
+
+    /**
+     * True only for "Y"; an unset is_robot counts as a person.
+     */
+    public boolean actsAsRobot() {
+        return "Y".equals(is_robot);
+    }
+
     public String user_feature; //用户属性(B: Buy同城用户,S:Star明星用户, A: Buy搬家用户)。默认字段
     public String phone;
 
@@ -66,6 +141,20 @@
     public int nameEditFlag; //是否可编辑姓名(1是，0否)
     public int perfectProgress; //完成度
     public int creditAuthorized;  //是否已经信誉验证 1=是 0=否
+
+    /**
+     * True only for 1, so an unset nameEditFlag means the name is fixed.
+     */
+    public boolean canEditName() {
+        return nameEditFlag == 1;
+    }
+
+    /**
+     * True only for 1, so an unset creditAuthorized means not yet verified.
+     */
+    public boolean hasCreditAuthorized() {
+        return creditAuthorized == 1;
+    }
 
     /**
      * Can be null; toString prints the list's own text, and each entry shows as class name plus
@@ -79,6 +168,20 @@
 
     public int is_overseas_ip; //是否境外ip(1是，0不是)
     public int is_publish_roommate ; //是否发布合租信息(1是，0不是)
+
+    /**
+     * True only for 1, so an unset is_overseas_ip counts as not overseas.
+     */
+    public boolean hasOverseasIp() {
+        return is_overseas_ip == 1;
+    }
+
+    /**
+     * True only for 1, so an unset is_publish_roommate counts as nothing published.
+     */
+    public boolean hasPublishedRoommate() {
+        return is_publish_roommate == 1;
+    }
 
     public String school_id;
     public String rid;
